The duration text from the static measuretTime helper always wraps hours at 24, so a 25-hour recording reads as 1 hour. Long Holter-style sessions need the option of showing the full hour count, while existing callers keep today's output.

The static measuretTime helper turns a millisecond count into whole seconds, minutes and hours. It then applies hour % 24 without condition. Anything a day or longer silently loses whole days, and the result still looks plausible, which makes the mistake easy to miss. For an ECG recorder, long continuous recordings are a normal case, so the report should be able to state the real length.

The simplest fix is to drop the modulo. But the method's comment says hours wrap at 24, and existing callers may rely on that. There is also no day unit string available in the code here, so switching to a days-and-hours display would mean adding a resource I cannot rely on. I will keep measuretTime(long) as it is and add a second form, measuretTime(long, boolean wrapHours). The one-argument version delegates with true, so every current call gets identical text. Passing false skips the % 24 step and prints the full hour count with the existing hour unit string. The minute and second handling and the rule that zero parts are skipped are shared unchanged.

Examples: 90000000 ms is 90000 s, so 1500 minutes and 0 seconds, so 25 hours and 0 minutes. The current code and the one-argument form give "1" plus the hour string. With wrapHours false the result is "25" plus the hour string. The existing 3725000 ms example gives "1", "2" and "5" with their units in both modes, because its hour count is below 24. Under one second still yields an empty string either way. The hour value comes from an int cast of time / 1000, so overflow is not a concern for any realistic recording length.

A test should check that measuretTime(t) equals measuretTime(t, true) for several values, including 86400000 ms (empty in wrapping mode, "24" plus hour unit otherwise). It should also check the 90000000 ms case above. I add a short doc comment to the new method; the existing one stays accurate for the one-argument form.

@@ -98,12 +98,22 @@
      * under one second yields an empty string.
      */
     public static String measuretTime(long time) {
+        return measuretTime(time, true);
+    }
+
+    /**
+     * Same as measuretTime(long), but when wrapHours is false the hour count is kept in full,
+     * so 90000000 ms reads as 25 hours instead of 1 hour.
+     */
+    public static String measuretTime(long time, boolean wrapHours) {
         int second = (int) (time / 1000);
         int minute = second / 60;
         second = second % 60;
         int hour = minute / 60;
         minute = minute % 60;
-        hour = hour % 24;
+        if (wrapHours) {
+            hour = hour % 24;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         if (hour != 0) {
             stringBuilder.append(hour).append(
